On the active serial page, the detail can end up out of step with what the user did. A tap on another day is ignored while a day loads or after a load has failed. A load still running when the page is reset can fill the cleared page with the old serial. Task completions and glass counts that arrive during a load are lost. The last chosen day should win, a failed day should not block the strip, and progress made during a load should appear once the day is there. Progress saved for a day no longer shown must not alter another day.

The page holds one detail in `detailState`, and three kinds of work write to it: a day load, a finished task or glass update, and a water change from the `EventBus`. Each writes whenever it happens to finish, without checking whether the page has moved on. That is the common cause of everything the task describes, so I want one rule for who may write, instead of a separate fix for each symptom.

The loads come first. `loadDay` launches a coroutine that sets `ViewState.Loading`, waits for `getSerialDetail`, and then assigns the result unconditionally. Nothing holds on to that coroutine, so two overlapping loads both run to the end, and the one that finishes last decides what is shown. The selected index, however, follows the one that started last, so the strip can mark one day while the detail belongs to another.

`reset` has the same gap. It puts `detailState` back to Loading and clears the indexes, but a load that is still running later writes its Success over that. Both fragments take this view model through `activityViewModels`, so it outlives a single page, and the next serial page can therefore meet the previous serial's detail. The comment in `reset` promises that nothing is carried over, and today that does not hold.

The guard in `selectDay` hides part of the overlap by accepting a tap only when the state is Success. That costs more than it saves. Suppose day 4 fails to load and the user taps day 5: the state is an error, not Success, so the tap does nothing, and no tap on the strip can get the page out of that state. During a slow load the user also has to wait for a day they no longer want.

I keep the running load in `loadJob` and cancel it when a new load starts or when `reset` runs. With that in place the guard can shrink to the one case where a tap is truly redundant, namely a tap on the selected day while it is still loading. A tap on the selected day after Success reloads it, as it does now. After a failure, the same tap becomes a retry.

Cancelling alone may not be enough. `getSerialDetail` returns a `Result`, and an implementation that wraps its body in a catch-all could turn the cancellation into an ordinary failure, in which case the coroutine would carry on and write an error over the newer load. I have not confirmed how the repository behaves here, so I call `ensureActive()` between the request and the write. It is cheap, and it makes a superseded load unable to touch the state whatever the repository does.

The second half is progress that arrives during a load. `updateWaterProgress` returns any state other than Success unchanged, so a glass count arriving at that moment is dropped. A completion goes through `completeSerialTaskState` on whatever state is held, and whatever that returns is replaced as soon as the load assigns its result. If the repository read its data before the change was stored, the page shows old progress until the day is loaded again.

As an example, take a day whose fetched detail has a tracker at 3 glasses, with two `WaterTrackerChanged` events arriving during the load, first 4 and then 5. Under the present lines both events meet a Loading state and vanish, so the page shows 3. Under the new lines both go into `pendingChanges` and are applied in that order to the fetched detail, so the page shows 5. If the repository had already returned 5, applying them again still ends at 5.

I considered reloading the day after every change that lands during a load. That would be shorter, but it adds a request and another loading phase for each glass, and a quick series of taps could keep the page loading. The file already prefers patching the held detail over reloading it, so keeping the changes and replaying them fits better. The list is emptied at the start of each load, because a new request begins after those changes were announced and should already include them.

Local updates need one more check. `completeTask` and `updateTaskValue` wait for `ChallengeSync`, and the user can switch days meanwhile. At present the result is applied by task id to whichever detail is held at that point. I do not know whether ids are unique across the days of a serial. If they repeat, a completion from day 3 would mark the task on day 2, and replaying changes after a load would make that easier to hit.

So each local update records `shownDay` when it is called, and `applyChange` ignores the change if that value no longer matches. `shownDay` is a pair of serial id and day, since two serials can both have a day 3. Nothing is lost by dropping the change: `syncChallenge` or `handleChallengeUpdate` has already succeeded by then, and returning to that day fetches it again. If the user is already back on day 3 when the result arrives, the pair matches and the change is applied, or kept when the load is still running.

Events from the bus carry no day, so they count as belonging to the day now shown, which is how they already behave when a detail is loaded. Before any serial is selected and after `reset`, `shownDay` is null and `applyChange` returns at once. This matters because the state is Loading then as well, and without the check the list would collect events for a load that never started. After a failed load there is no detail to patch, so changes are ignored there, too.

The list and the job are plain fields without locking. The coroutines here run in `viewModelScope`, which uses the main dispatcher, and the public functions are called from fragments, so access stays on one thread. Replaying the changes and clearing the list happen without a suspension point in between, hence no change can slip in halfway. Benefits are still assigned before any progress is applied, the same order as when a loaded detail is patched.

Tests should use a fake repository whose answers can be held back. They should pin that tapping day 5 while day 4 loads ends with day 5, even if day 4 answers last or returns a failure on cancellation. They should also check that a tap after a failure starts a load, and that `reset` during a load leaves the state at Loading. For progress, I would cover the 4 and 5 glasses example, a completion that finishes during a reload of the same day, and one that finishes after a switch to another day, which must leave that other day untouched.

@@ -27,6 +27,8 @@
 import com.norvolio.wannawell.ui.challenge.passive.ChallengeActionResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +85,26 @@
     private val selectedDayIndex = MutableStateFlow<Int?>(null)
     private val selectedTab = MutableStateFlow(SerialTab.defaultTab())
 
+    /**
+     * The serial and day whose detail is held or loading; null before selectSerial and after
+     * reset.
+     */
+    private var shownDay: SerialDay? = null
+
+    /** The latest load; the next load or reset cancels it. */
+    private var loadJob: Job? = null
+
+    /** Task changes that arrived while shownDay loads, oldest first. */
+    private val pendingChanges = mutableListOf<TaskChange>()
+
+    private data class SerialDay(val serialId: String, val day: Int)
+
+    /** Progress on one task, to be written into the held detail. */
+    private sealed class TaskChange {
+        data class Completed(val taskId: String) : TaskChange()
+        data class Glasses(val taskId: String, val count: Int) : TaskChange()
+    }
+
     /** The serial's days, the selected one marked, with the selected day's number. */
     val dayListFlow: Flow<Pair<List<DayUIModel>, Int>> =
         combine(detailState.filterSuccess(), selectedDayIndex.filterNotNull()) { detail, selected ->
@@ -114,12 +136,12 @@
         }
 
     init {
-        // Glass counts changed on other screens are written into the held detail;
-        // updateWaterProgress drops them while no detail is loaded.
+        // Glass counts changed on other screens are written into the held detail, or into the one
+        // now loading once it arrives; applyChange drops them while no serial is selected.
         viewModelScope.launch {
             eventBus.events
                 .filterIsInstance<EventBus.Event.WaterTrackerChanged>()
-                .collectLatest { event -> updateWaterProgress(event.taskId, event.progress) }
+                .collectLatest { event -> applyChange(TaskChange.Glasses(event.taskId, event.progress)) }
         }
     }
 
@@ -137,10 +159,12 @@
         loadDay(serialId, day)
     }
 
+    /** Shows [day]; it replaces a day still loading, and after an error it loads again. */
     fun selectDay(day: DayUIModel) {
         val serialId = currentSerialId ?: return
-        // Taps while a day loads or after an error are ignored.
-        if (detailState.value is ViewState.Success) loadDay(serialId, day.day)
+        // The selected day is already on its way, so a second tap does not restart its load.
+        if (detailState.value is ViewState.Loading && day.day == selectedDayIndex.value) return
+        loadDay(serialId, day.day)
     }
 
     fun selectTab(tab: SerialTab) {
@@ -151,21 +175,30 @@
         // Set before the request, so serialStatus and the day strip follow the tapped day while
         // its detail loads.
         selectedDayIndex.value = day
-        viewModelScope.launch {
-            detailState.value = ViewState.Loading()
+        shownDay = SerialDay(serialId, day)
+        loadJob?.cancel()
+        // The new request starts after these changes were made, so it already covers them.
+        pendingChanges.clear()
+        detailState.value = ViewState.Loading()
+        loadJob = viewModelScope.launch {
             // The fetched detail gets its benefits assigned before wrapResult turns the Result
             // into the view state.
-            detailState.value = ResultUtils.wrapResult(
+            val loaded: ViewState<ActiveSerialDetail> = ResultUtils.wrapResult(
                 programsRepository.getSerialDetail(serialId, day).map { benefitUseCase.assignBenefitsToSerial(it) }
             )
+            // A cancelled request may still come back as a failed Result; it must not be shown.
+            ensureActive()
+            detailState.value = pendingChanges.fold(loaded) { state, change -> patch(state, change) }
+            pendingChanges.clear()
         }
     }
 
     fun completeTask(task: DirectiveTask) {
-        viewModelScope.launch {
-            // On success only this task's state in the held detail changes; nothing is reloaded.
+        val day = shownDay
+        viewModelScope.launch {
+            // On success only this task's state in the detail changes; nothing is reloaded.
             taskCompleteUseCase.syncChallenge(task)
-                .onSuccess { detailState.update { it.completeSerialTaskState(task.id) } }
+                .onSuccess { applyChange(TaskChange.Completed(task.id), day) }
                 .onFailure { events.emit(ChallengeActionResult.TaskCompleteFailure) }
         }
     }
@@ -190,22 +223,38 @@
         // The tracker comes from the held detail, so the call does nothing unless a loaded detail
         // has this water task.
         val tracker = detailState.value.data?.tasks?.firstOrNull { it.id == taskId } as? WaterTrackerTask ?: return
+        val day = shownDay
         viewModelScope.launch {
             // The Boolean says whether the new count completes the task: if so the task is marked
             // done, else only its glass count is stored; a failed call leaves the detail
             // unchanged.
             taskCompleteUseCase.handleChallengeUpdate(tracker, glasses).onSuccess { completed ->
-                if (completed) detailState.update { it.completeSerialTaskState(taskId) }
-                else updateWaterProgress(taskId, glasses)
+                applyChange(if (completed) TaskChange.Completed(taskId) else TaskChange.Glasses(taskId, glasses), day)
             }
         }
     }
 
-    private fun updateWaterProgress(taskId: String, glasses: Int) {
-        // Any state other than Success is returned unchanged, so counts arriving during a load are
-        // dropped.
-        detailState.update { state ->
-            if (state is ViewState.Success) ViewState.Success(state.value.updateWaterSerialTask(taskId, glasses)) else state
+    /**
+     * Writes [change] into the held detail, or keeps it for the detail now loading. A change made
+     * on a day [from] that is no longer shown is dropped; that day is fetched again when it is
+     * next selected.
+     */
+    private fun applyChange(change: TaskChange, from: SerialDay? = shownDay) {
+        if (from == null || from != shownDay) return
+        when (detailState.value) {
+            is ViewState.Success -> detailState.update { patch(it, change) }
+            is ViewState.Loading -> pendingChanges += change
+            // After a failed load there is no detail to change.
+            else -> Unit
+        }
+    }
+
+    /** [state] with [change] written into its detail; any state other than Success is unchanged. */
+    private fun patch(state: ViewState<ActiveSerialDetail>, change: TaskChange): ViewState<ActiveSerialDetail> {
+        if (state !is ViewState.Success) return state
+        return when (change) {
+            is TaskChange.Completed -> state.completeSerialTaskState(change.taskId)
+            is TaskChange.Glasses -> ViewState.Success(state.value.updateWaterSerialTask(change.taskId, change.count))
         }
     }
 
@@ -223,8 +272,12 @@
 
     /** Back to the initial state, for the next serial page. */
     fun reset() {
-        // Clears the serial, days and tab so the next selectSerial starts from Loading with
-        // nothing carried over.
+        // Stops a running load and clears the serial, days and tab, so the next selectSerial
+        // starts from Loading with nothing carried over.
+        loadJob?.cancel()
+        loadJob = null
+        pendingChanges.clear()
+        shownDay = null
         currentSerialId = null
         detailState.value = ViewState.Loading()
         selectedDayIndex.value = null
